The forecast notification test goes wrong when it runs across midnight. Each stored daily row takes its date from its own reading of the clock, and the workers decide later, by themselves, what today is. If the date changes in between, the rows no longer match the day the workers look for, and the test fails although nothing is broken. A run that crosses midnight should give the same verdict as any other. The rows must always be consecutive days around the today that the workers see, and every existing check must stay as strict as it is.

The cause sits in the day helper. It calls Calendar.getInstance() every time it is asked for a date, and the test asks three times, with offsets -1, 0 and 1, while it builds the daily list. Nothing ties those three readings together, and nothing ties them to the moment when the workers run. The comment on the helper promises that the rows line up with the day the workers treat as today, but that only holds if the date stays put from the first call until the second worker has finished.

There are two ways for it to go wrong. In the first, midnight falls inside the list itself. Suppose day(-1) and day(0) are evaluated late on 30 April 2024 and day(1) just after. The rows are then 2024-04-29, 2024-04-30 and 2024-05-02. The first of May has no row at all, and that is exactly the day the today worker wants, so it probably reports false where the test expects true.

In the second, the list is consistent but stale. All three rows are built on 30 April, giving 2024-04-29, 2024-04-30 and 2024-05-01, and the workers start on 1 May. The today worker then finds the row that was meant for tomorrow, so its notification would carry dry and 21° / 12° where the test expects rain and 14° / 8°. The tomorrow worker looks for 2024-05-02, which is not stored. Either failure looks like a broken worker, which is the worst kind of misleading result for a test.

The first half of the cure is to read the clock once per set of rows. The day helper takes the moment as a parameter and adds the offset to a clone of it. The clone matters, because Calendar.add changes the object it is called on: without it, offset -1 followed by offset 0 and offset 1 on a shared calendar would yield yesterday, yesterday and today. With it, a moment on 30 April always gives 29 April, 30 April and 1 May, however long the list takes to build.

That alone does not help with the stale case, since the workers still read the time on their own. Pinning the clock for them would be the neatest answer, but they come out of the app's worker factory and I see no handle here for passing them a date. Shadowing the system time would depend on which time call they use inside, and I don't want the test to rest on that.

So I let the test notice that the date has moved. A small helper takes the current moment, hands it to a block that stores the rows and runs both workers, and then compares the date afterwards with the date at the start. If they are equal, the rows and the workers agreed on today and the result counts. If not, the result is discarded and the block runs again with a fresh moment. In the stale example the second pass stores 2024-04-30, 2024-05-01 and 2024-05-02, and the today worker meets rain again.

I considered sleeping past midnight whenever the test starts close to it. That needs a guessed margin, makes the run slow inside that margin, and still fails if the machine is slower than the guess. Skipping the test near midnight would quietly give up its checks. Repeating costs one more short pass, and only when the date really changed. The loop needs no limit, because another round would require the next pass to cross a midnight as well.

Assertions have to stay outside the repeated block. If the expected true values were checked inside it, a pass that crossed midnight would throw before the dates could be compared. The block therefore only returns the two reported values, and the test asserts each of them afterwards just as it does now. The notifications are also read after the block, under the same two NOTIFICATION_ID values, so a repeated pass should have replaced whatever the discarded one posted.

One assumption deserves a check: a repeated pass calls saveWeather a second time for the location id here, with overlapping dates. An app that refreshes its forecast has to do the same, so the call probably replaces what is stored, but I should confirm it. Saving the location itself does not depend on the date, so it stays outside the block and happens once.

What the test pins down does not change: both workers report true, the today text is the rain row and the tomorrow text is the dry row, with the snow row from yesterday still there as a decoy. On an ordinary run the block executes once and stores the same rows as before. The description at the top of the file gains a sentence on the repetition, because a reader would otherwise wonder why storing and running sit together in a block.

@@ -3,6 +3,8 @@
  * the notifications they post from Robolectric's NotificationManager shadow. Weather is stored for
  * a single current-position location. Each worker's output reports under KEY_NOTIFICATION_POSTED
  * whether it posted. Both workers must use the forecast channel that the application creates.
+ * The workers read the clock themselves, so a pass during which the date changes is repeated with
+ * rows stored for the new date.
  */
 package com.bradelin.weather.background
 
@@ -40,11 +42,11 @@
     private val here = WeatherData("here", 52.52, 13.40, "Berlin", isCurrentPosition = true)
 
     /**
-     * Formats today plus offset days as yyyy-MM-dd on the device calendar, so the stored daily
-     * rows line up with the day the workers treat as today.
+     * Formats the date of now plus offset days as yyyy-MM-dd on the device calendar. Rows that are
+     * stored together share one now, so they always fall on consecutive days. now is left as is.
      */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+    private fun day(now: Calendar, offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
     /** Runs the job as built by the app's worker factory; returns what its output says was posted. */
     private fun post(job: Class<out CoroutineWorker>) = runBlocking {
@@ -55,26 +57,52 @@
     }
 
     /**
+     * Calls block with the current time and returns its result if the date is still the same
+     * afterwards. Otherwise midnight passed in between and the workers may have seen another today
+     * than the stored rows, so the result is dropped and block runs again. Assert on the returned
+     * result, not inside block.
+     */
+    private fun <T> withinOneDay(block: (Calendar) -> T): T {
+        while (true) {
+            val now = Calendar.getInstance()
+            val result = block(now)
+            if (day(Calendar.getInstance(), 0) == day(now, 0)) return result
+        }
+    }
+
+    /**
      * Joins title and text with " | " so that one string can be compared. A missing text prints as
      * null.
      */
     private fun Notification.text() =
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
 
+    /** Stores three daily rows around the date of now for the saved location. */
+    private fun storeWeather(now: Calendar) {
+        // Yesterday, today and tomorrow are all stored, so each job must pick its own day and
+        // skip the others.
+        val daily = listOf(
+            Daily(day(now, -1), 3.0, 1.0, "snow"),
+            Daily(day(now, 0), 14.0, 8.0, "rain"),
+            Daily(day(now, 1), 21.4, 12.0, "dry"),
+        )
+        // The weather is keyed by the location id here, so the workers find it through the
+        // saved location.
+        runBlocking {
+            locations.database.runInTransaction(true) { saveWeather(Weather("here", 0L, daily = daily)) }
+        }
+    }
+
     @Test
     fun eachJobPostsItsDayFromTheStoredWeather() {
-        runBlocking {
-            locations.saveLocations(listOf(here))
-            // Yesterday, today and tomorrow are all stored, so each job must pick its own day and
-            // skip the others.
-            val daily = listOf(Daily(day(-1), 3.0, 1.0, "snow"), Daily(day(0), 14.0, 8.0, "rain"), Daily(day(1), 21.4, 12.0, "dry"))
-            // The weather is keyed by the location id here, so the workers find it through the
-            // saved location.
-            locations.database.runInTransaction(true) { saveWeather(Weather("here", 0L, daily = daily)) }
+        runBlocking { locations.saveLocations(listOf(here)) }
+
+        val (todayPosted, tomorrowPosted) = withinOneDay { now ->
+            storeWeather(now)
+            Pair(post(TodayForecastNotificationJob::class.java), post(TomorrowForecastNotificationJob::class.java))
         }
-
-        assertEquals(true, post(TodayForecastNotificationJob::class.java))
-        assertEquals(true, post(TomorrowForecastNotificationJob::class.java))
+        assertEquals(true, todayPosted)
+        assertEquals(true, tomorrowPosted)
 
         val today = shadowOf(manager).getNotification(TodayForecastNotificationJob.NOTIFICATION_ID)
         // Today's 14.0 and 8.0 print as 14° / 8°, and tomorrow's 21.4 prints as 21°. The title is
